Looking up a message by code accepts an array of arguments, but those arguments never reach the text. A message with placeholders comes back with the placeholders still in it, so the column name, type or value the caller supplied is lost unless something else fills it in. Let an instance be told to put the arguments into the text using the usual Java message placeholder rules. It must stay off unless asked for, so existing callers keep getting the raw text. A text that cannot be read as a pattern should still come back as it stands, not raise an error.

The gap is in getString. It takes an int code and a String[] args, looks up the decimal form of the code in the bundle and returns whatever it finds. The args parameter is never read, and the comment in the body says so outright. The signature promises something the body does not deliver, and a caller only learns this by reading the method or by seeing a brace in a message.

Take a bundle whose text for code 1018 is "Column {0} has type {1}", and a call with the arguments "ID" and "DATE". Today the result is "Column {0} has type {1}", the same as if the caller had passed null. With the arguments applied, the result becomes "Column ID has type DATE". The second one is what somebody diagnosing a failed conversion needs.

The simplest move would be to make getString always format. I don't want that, because the method is public and its present result is the raw bundle text. Some caller probably formats that text itself already. If so, a second pass would run over values that have already been inserted, and any brace or apostrophe in a column name or a data value would be read as pattern syntax. The code that calls getString still has to be checked before anybody turns formatting on for a shared instance.

So the behaviour becomes a choice held by the instance, with a default of false. That fits how the class works: the bundle is already per instance state supplied through a setter, and whether its texts are patterns is really a property of that bundle. An untouched instance takes the early return and hands back the same string as before.

The other shape I consider is a separate lookup method that formats, next to getString. It would also be safe, but every call site would have to move to the new name, and code that only knows getString would gain nothing. With an option, whoever supplies the bundle decides once and the calls stay as they are. BaseLocalMessages extends this class, so it inherits the option too. If it overrides getString without calling up, the option has no effect there, and that needs a look.

For the placeholder syntax I use java.text.MessageFormat instead of replacing "{0}" by hand. It is the standard companion of ResourceBundle, and translators and tools know its rules. A hand-written replacement would be kinder to apostrophes, but it would be a private dialect, and a bundle written with doubled apostrophes would show both of them.

Apostrophes are the main trap with MessageFormat. A text such as "Can't read {0}" with the argument "ID" does not become "Can't read ID". The single apostrophe opens a quoted section, so the result is "Cant read {0}". The bundle has to write "Can''t read {0}". This is a strong reason for keeping the option off by default, and the setter's comment has to state the rule plainly.

That leads to the question of messages without arguments. I could skip formatting when args is null or empty, but then the doubled apostrophe would be right in some texts and wrong in others, depending on how the call is made. I prefer one rule: when the option is on, every text goes through the formatter. A null array is safe there, because MessageFormat leaves each placeholder standing when it has no arguments.

A short array behaves the same way for the missing positions. With "Column {0} has type {1}" and only "ID", the result is "Column ID has type {1}", which shows what is absent and doesn't fail. Surplus arguments are ignored, and a null element is written as the word null. I keep all of this as MessageFormat does it.

Malformed patterns need a decision. "Bad value {0" has an unmatched brace, and MessageFormat answers with IllegalArgumentException. The callers use these codes when constructing ConversionException, for instance with END_OF_STREAM, so the text is normally wanted while some other failure is being reported. Throwing from there would replace the real problem with a typo in a bundle. I catch that one exception and return the text as the bundle holds it, which is no worse than the present result.

The same catch covers typed placeholders. The arguments are strings, so "{0,number}" given "12" also ends in IllegalArgumentException, since a string is not a number to the formatter. The raw text comes back in that case. It also means no locale has to be passed along: plain placeholders with string values contain nothing that is formatted differently by locale.

The lookup stays outside the try block. A key the bundle does not have must still raise MissingResourceException in both modes, and an instance without a bundle must still fail with NullPointerException as the field's comment describes. I put the formatting into a protected method, matching the protected bundle field, so that a subclass with its own lookup can use the same rules and the same fallback.

Several comments have to follow. The opening description covers only the lookup, so it should mention the optional step. The constructor's comment should state the default. The one on setResourceBundle says that passing null returns the object to the unset state, which would no longer be the whole truth, because the formatting choice survives a change of bundle. I keep it that way on purpose: setting a bundle should not silently undo a separate decision, and the two setters can then be called in either order.

A test can use a small ListResourceBundle. It should pin that a fresh instance returns "Column {0} has type {1}" untouched even with arguments, that turning the option on gives "Column ID has type DATE", and that turning it off again restores the raw text. Beyond that I would cover the null array, the short array, the doubled apostrophe without arguments, the unmatched brace returning its own text, and an absent key raising MissingResourceException with the option on.

@@ -3,14 +3,21 @@
  * ResourceBundle. The bundle is supplied through setResourceBundle, which must be called before
  * getString. Each code is an offset from a base of 1000, so the number in a constant's name equals
  * its value and the key looked up.
+ *
+ * The text is returned as the bundle holds it, unless setArgumentsApplied has turned on the filling
+ * of its placeholders. The arguments given to getString are then put into the text by the rules of
+ * java.text.MessageFormat.
  */
 package com.ibm.fluidquery.googlebigqueryutil;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Each instance carries its own bundle, so two instances can answer from different bundles.
+ * Each instance carries its own bundle, so two instances can answer from different bundles. Each
+ * also carries its own choice of whether arguments are put into the text, since that depends on how
+ * the texts of its bundle are written.
  */
 public class UtilLocalMessages
 {
@@ -142,7 +149,14 @@
     protected ResourceBundle messages = null;
 
     /**
-     * Leaves the bundle unset, so setResourceBundle must follow before any lookup.
+     * Whether getString puts its arguments into the message text. False until setArgumentsApplied
+     * turns it on, so an untouched instance returns the text exactly as the bundle holds it.
+     */
+    protected boolean argumentsApplied = false;
+
+    /**
+     * Leaves the bundle unset, so setResourceBundle must follow before any lookup. Arguments are
+     * not put into the text unless setArgumentsApplied asks for it.
      */
     public UtilLocalMessages()
     {
@@ -151,21 +165,80 @@
 
     /**
      * Replaces any earlier bundle, so later lookups use only the last one set. Passing null
-     * returns the object to the unset state.
+     * returns the object to the state without a bundle. The choice made through
+     * setArgumentsApplied is kept, so the two setters can be called in either order.
      */
     public void setResourceBundle( ResourceBundle bundle)
     {
         messages = bundle;
+    }
+
+    /**
+     * Chooses whether getString puts its arguments into the message text. This is off by default,
+     * since a caller may already format the returned text itself, and a second pass would read
+     * braces and apostrophes in the inserted values as pattern syntax.
+     *
+     * Turn it on only for a bundle whose texts follow the rules of java.text.MessageFormat: {0}
+     * marks the first argument, {1} the second, and a literal apostrophe is written twice. The
+     * rules then hold for every text of the bundle, also for one that takes no arguments.
+     *
+     * The choice can be changed at any time and takes effect with the next getString.
+     */
+    public void setArgumentsApplied( boolean applied)
+    {
+        argumentsApplied = applied;
+    }
+
+    /**
+     * Tells whether getString puts its arguments into the message text.
+     */
+    public boolean isArgumentsApplied()
+    {
+        return argumentsApplied;
     }
 
     /**
      * Looks up Integer.toString(code), so END_OF_STREAM reads the key "1002". The code is not
      * checked against the 1000 to 5999 range, so 42 would look up "42". A key absent from the
      * bundle and its parents raises MissingResourceException.
+     *
+     * The arguments are used only after setArgumentsApplied(true); otherwise they are ignored and
+     * the text comes back with its placeholders.
      */
     public String getString( int code, String[] args) throws MissingResourceException
     {
-        // the arguments are not applied to the message text
-        return messages.getString(Integer.toString(code));
+        String text = messages.getString(Integer.toString(code));
+
+        if (!argumentsApplied)
+        {
+            // the text goes out as the bundle holds it, placeholders included
+            return text;
+        }
+
+        return applyArguments(text, args);
+    }
+
+    /**
+     * Puts the arguments into the placeholders of the text, so "Column {0}" with the argument "ID"
+     * gives "Column ID". A placeholder without a matching argument stays in the text, which is also
+     * what happens to all of them when args is null. Surplus arguments are ignored, and a null
+     * element is written as "null".
+     *
+     * A text that MessageFormat rejects is returned unchanged. That covers an unmatched brace, a
+     * placeholder that is not a number, and a typed placeholder such as {0,number}, which cannot
+     * take a string.
+     */
+    protected String applyArguments( String text, String[] args)
+    {
+        try
+        {
+            return MessageFormat.format(text, (Object[]) args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // messages are mostly wanted while another failure is reported; a badly written
+            // text must not take the place of that failure
+            return text;
+        }
     }
 }
